Choosing "New Service" on an API operation can fail without a usable explanation. If the edited property belongs to no operation, or there is no active window, nothing happens at all. If the wizard creates a service but assigning it to the operation fails, the exception escapes and nobody is told that the service now exists unassigned. When the wizard yields no service, the message is only "Failed to create service". Each of these cases should be logged and shown with a message saying what went wrong and what state things are in. Selections returned today should stay as they are.

The proposal has three ways to go wrong, and today only one of them says anything. When the operation is null or the window is absent, the condition `operation != null && window.isPresent()` is false and control falls straight to `return null`. The comment above it even states that the proposal does nothing. For someone who has just picked "New Service" from a list, that looks like a broken entry, and there is no log record from this method to explain it either.

The second failure is more costly. Once `wizard.getGloopService()` is non-null, the service has been created, and the remaining work is to build a `GloopServiceMetadata`, name it, and run the set-service step through `undoManager.execute`. None of that is guarded. A runtime exception from any of those calls leaves `apply` directly, so the selection is not returned and the user is not told the important fact: the new service is there, but the operation may not point at it. A natural reaction is to run the wizard again and end up with a second service.

The third failure is already reported, but poorly. The else branch covers a wizard that reports OK and yields no service, and its whole text is "Failed to create service". It leaves open whether the operation was touched. The comment beside it knows the answer, namely that the operation stays unchanged, so the message can say so as well.

I keep the reporting mechanism the method already uses, `StatusManager` with `LOG | SHOW`, and put it in one small private helper that takes a message and an optional cause. With four messages to deliver, repeating the status construction each time would bury the flow of `apply`. The plugin id moves into a constant with the same value, so records still appear under the same source. Opening a message dialog directly would be an alternative, but it would lose the log record that the present code takes care to write.

For the assignment failure I catch `RuntimeException` around just the metadata and undo calls. The present code compiles with no handler or throws clause on `apply`, so unchecked exceptions are the ones that can arrive there. A catch around the whole method would be simpler to write, but it could not say truthfully whether a service had been created. I do not catch `Error`, since that is not something this proposal can explain. The exception goes into the status as its cause, so the technical detail is kept while the message stays readable. I read the namespace before the try so that the handler can name the service without calling the wizard again while it deals with a failure.

Take a service whose namespace is `orders.CreateOrder`, with `undoManager.execute` throwing an `IllegalStateException`. Under the present lines that exception propagates out of `apply` and no status is raised here. Under the new ones the user sees "The service 'orders.CreateOrder' was created, but it could not be assigned to the operation. Assign the existing service instead of creating it again.", the exception is logged as the cause, and `apply` goes on to return the selection. That agrees with the class comment, which promises the selection whenever the wizard was shown.

Now take a property for which `RestApiUtil.getRestOperation` returns null. Today the result is null and silence. Afterwards the result is still null, but an error says that the property does not belong to an operation. If the operation is found and only the window is missing, the text names the window instead. If both are missing, the operation is named, because that one would remain a problem even with a window open. With no active window, how the status gets displayed is up to the platform's status handling; the log request is made in any case.

The success path must not move. The metadata is still built from the wizard's service, named with its namespace, and set as one undoable step. `EditServiceContentProposalProvider` constructs this proposal with a category and a priority, and that constructor is untouched. I avoid claiming in the assignment message that the operation is unchanged, because a step that throws halfway may have done part of its work; whether the undo manager rolls back still has to be checked. The class comment and the comment on the guard both need to mention the reporting.

A test should pin down the null result plus one error status for a missing operation and for a missing window, with different texts. It should also make the undo manager throw and check that the selection comes back, that the status carries the thrown exception, and that the message contains the namespace. A wizard without a service should yield the new text and no call to `execute`, and a normal run should raise no status at all.

@@ -2,7 +2,8 @@
  * Content-assist proposal labelled "New Service" that opens the new-service wizard and binds the
  * created service to the operation owning the edited property. It returns the operation's service
  * property as the selection whenever the wizard was shown, even if it was cancelled, and null when
- * it could not be shown.
+ * it could not be shown. Every failure on the way, including a created service that could not be
+ * assigned to the operation, is logged and shown to the user.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.service;
 
@@ -33,6 +34,8 @@
 
 public class OperationNewServiceContentProposal extends RestApiContentProposal {
 
+	private static final String PLUGIN_ID = "io.toro.coder.gloop.apidesign.ui";
+
 	
 	public OperationNewServiceContentProposal(String category, int priority) {
 		super("New Service", CoderUIPlugin.getImage(Images.ADD), "Creates a new service for the operation", "new service", category, priority, "new service");
@@ -41,8 +44,8 @@
 	@Override
 	protected ISelection apply(ContentAssistContext contentAssistContext, UndoManager undoManager, ApiPropertyObservable<?> property) {
 
-			// The owning operation and an active window are both needed; without either, the
-			// proposal does nothing and returns null.
+			// The owning operation and an active window are both needed; if one is missing, the
+			// proposal changes nothing, reports which one it was and returns null.
 			OperationObservable operation = RestApiUtil.getRestOperation(property);
 			Optional<IWorkbenchWindow> window = WorkbenchUtil.getActiveWindow();
 			if (operation != null && window.isPresent()) {
@@ -61,25 +64,47 @@
 
 					if(wizard.getGloopService() != null) {
 
-						// Metadata is built from the new service and given the wizard's namespace
-						// as its name, then set on the operation's service as one undoable step.
-						GloopServiceMetadata service = new GloopServiceMetadata(wizard.getGloopService());
-						service.setName(wizard.getGloopServiceNamespace());
-						undoManager.execute(RestApiOperationFactory.createSetService(service, operation.getOperationService()));
+						String serviceName = wizard.getGloopServiceNamespace();
+						try {
+							// Metadata is built from the new service and given the wizard's namespace
+							// as its name, then set on the operation's service as one undoable step.
+							GloopServiceMetadata service = new GloopServiceMetadata(wizard.getGloopService());
+							service.setName(serviceName);
+							undoManager.execute(RestApiOperationFactory.createSetService(service, operation.getOperationService()));
+						} catch (RuntimeException e) {
+							// The service exists by now, so the user has to know that only the
+							// assignment failed; otherwise it would likely be created twice.
+							reportError("The service '" + serviceName + "' was created, but it could not be assigned to the operation. "
+									+ "Assign the existing service instead of creating it again.", e);
+						}
 
 					} else {
 						// A wizard that reports OK but yields no service is logged and shown as an
 						// error; the operation stays unchanged.
-						StatusManager.getManager().handle(new Status(
-								Status.ERROR, "io.toro.coder.gloop.apidesign.ui", "Failed to create service"),
-								StatusManager.LOG | StatusManager.SHOW);
+						reportError("The wizard finished without providing a new service. The operation was not changed.", null);
 					}
 				}
 
 				
 				return selection;
 			}
+
+			// The wizard was never shown. A missing operation is named first, since an active
+			// window alone would not help then.
+			if (operation == null) {
+				reportError("Cannot create a new service: the edited property does not belong to an operation.", null);
+			} else {
+				reportError("Cannot create a new service: there is no active workbench window to open the wizard in.", null);
+			}
 			return null;
 	}
 
+	/**
+	 * Logs an error and shows it to the user. The cause may be null.
+	 */
+	private static void reportError(String message, Throwable cause) {
+		StatusManager.getManager().handle(new Status(Status.ERROR, PLUGIN_ID, message, cause),
+				StatusManager.LOG | StatusManager.SHOW);
+	}
+
 }
